The error-list behaviour of steps is only tested one way: step a lists ORA-00942 and gets past its failed drop, then step b lists nothing and fails the run. Three things stay unchecked. Nothing shows that a run succeeds when every step lists the error it hits. Nothing shows that a list naming a different error code lets nothing through. Nothing shows that a failing step stops the steps queued after it. A regression in any of these would go unnoticed. The tests should cover all three, with the table check returning rows in a fixed order so that two-table results compare reliably.

The one error-list test builds a lambda body and gives it to two steps. The body registers the step as the error listener, wires the context's error handler into the step SQL interface and connects as SYS. It then runs "drop table nosuch" and creates a table named ran_ plus the step name. Step a gets new String[] { "ORA-00942" } as its last argument and step b gets no lists. The test asserts that runMode returns false, that the exit status is StepContext.FAILED, that the first message mentions ORA-00942, and that the only RAN_ table is RAN_A.

That pins down one path. A step with the matching code in its list is let through, and a later step without a list fails. Several things the lists are meant to decide are never exercised. If the handler treated any non-empty list as "ignore everything", this test would also pass, since a's list happens to contain the right code. If a failing step did not stop the run and later steps kept going, nothing would show it either, because the failing step is the last one.

I want three more cases, each a small variation of the same setup. First, both steps list ORA-00942. Then runMode should return true, the exit status should not be FAILED, and both RAN_A and RAN_B should exist. Second, step a lists a different code, ORA-00955, and b lists nothing. The drop in a should then fail the run before RAN_A is created, so no RAN_ table exists and the first message still names ORA-00942. Third, the order is reversed: b with no list runs first and a with the listed code second. The run should fail in b, and a should never run, so again no RAN_ tables exist.

The body lambda is the same in all four tests, and copying it four times would be noise. I'm moving it into a helper method in the test class that returns a TestContext.Body, with a comment on what the leftover tables mean. The existing test then reads TestContext.Body body = dropThenCreate() and behaves as before, because the lambda's statements are unchanged, as are its use of s.getName() and its calls through c.getStepSQLInterface(). Returning the lambda from a method instead of assigning it to a local does not change its type or its capture, since it captures nothing.

The table check also repeats. The existing query selects table_name from information_schema.tables where table_name like 'RAN_%', with no ordering. With at most one row that does not matter, but the success case expects two rows, and List.of("RAN_A", "RAN_B") compared against an unordered result could fail for no real reason. I'm adding a second helper, ranTables(sid), that runs the same select with order by table_name and wraps the array in a List. The existing assertion moves onto it. Its expectation of List.of("RAN_A") is the same check as before, and ordering a one-row result changes nothing.

That assertion compares an exact list, so it is not loosened. The query still goes through query(), which stores the engine in check, and tearDown still closes it. Each new test calls ranTables once, so the comment in query saying each test calls it once stays true and no engine is left open.

I considered testing the two lists passed to TestStep separately, since the existing test passes new String[0] in the fourth position and the codes in the fifth. I don't know what the fourth list means from these lines, so I'm only varying the fifth, whose effect the existing test already establishes. I'm keeping new String[0] in the fourth slot wherever I give a list, the same way the existing test does.

For the success case I'm not asserting a particular success constant. The only exit constant these lines use is StepContext.FAILED, so assertNotEquals against it, together with runMode returning true, is the honest claim. I'm also not asserting anything about ctx.messages there. The lines don't show whether an error that was let through still gets reported, and a wrong guess would make the test brittle.

Here is what the runs look like under the existing setup. Steps a(ORA-00942) and b() give false, FAILED, and ranTables("errs") as ["RAN_A"], same as today. With a(ORA-00942) and b(ORA-00942), the body's drop in both steps raises ORA-00942, both are listed, both creates run, and the result is true with ["RAN_A", "RAN_B"]. With a(ORA-00955) and b(), a's drop raises ORA-00942, which its list does not contain, so the run fails there and the result is false, FAILED, []. With b() followed by a(ORA-00942), b's drop fails the run before a is reached, so the result is false, FAILED, []. The empty cases compare List.of() with List.of over an empty array, which is equal.

Each new test uses the "errs" SID through createStepSQLInterface("errs", false), like the existing one. The home is a fresh temp copy for every test, so there is no leftover state from a sibling test: tables created in one test do not exist in the next. The context's interface lands in ctx.sql, so tearDown closes it as it does now.

The message check in the two failing cases is worth having. It shows that the failure reported is the drop error and not something like a connect failure. The same contains("ORA-00942") form with ctx.messages.toString() as the failure text matches what the existing test does.

Outside the test class nothing changes. No names used elsewhere are touched, TestContext and TestStep are used exactly as before, and the master-script and live-mode tests are left alone. The file's header comment already says it covers steps whose error lists decide whether a run fails, and that remains accurate.

@@ -59,6 +59,25 @@
 		return check.executeQuery(sql);
 	}
 
+	TestContext.Body dropThenCreate()
+	{
+		// Each step drops a table that does not exist and then creates RAN_<name>, so the RAN_
+		// tables left behind show which steps got past their failed drop.
+		return (s, c) -> {
+			c.getStepErrorHandler().setErrorListener(s);
+			c.getStepSQLInterface().setSQLErrorHandler(c.getStepErrorHandler());
+			c.getStepSQLInterface().connect("SYS", "oracle", "SYSDBA");
+			c.getStepSQLInterface().executeSql("drop table nosuch");
+			c.getStepSQLInterface().executeSql("create table ran_" + s.getName() + " (x int)");
+		};
+	}
+
+	List<String> ranTables(String sid) throws Exception
+	{
+		return List.of(query(sid,
+				"select table_name from information_schema.tables where table_name like 'RAN_%' order by table_name"));
+	}
+
 	@Test
 	void liveModeGivesAStepEngineThatModifyModeAsksForTheTempTablespace() throws Exception
 	{
@@ -78,13 +97,7 @@
 	void stepErrorListsDecideThroughTheEngine() throws Exception
 	{
 		ctx.sql = ctx.createStepSQLInterface("errs", false);
-		TestContext.Body body = (s, c) -> {
-			c.getStepErrorHandler().setErrorListener(s);
-			c.getStepSQLInterface().setSQLErrorHandler(c.getStepErrorHandler());
-			c.getStepSQLInterface().connect("SYS", "oracle", "SYSDBA");
-			c.getStepSQLInterface().executeSql("drop table nosuch");
-			c.getStepSQLInterface().executeSql("create table ran_" + s.getName() + " (x int)");
-		};
+		TestContext.Body body = dropThenCreate();
 		// Step a lists ORA-00942, so its failed drop is let pass and RAN_A is created. Step b
 		// lists nothing, so its drop error fails the run before RAN_B exists.
 		ctx.steps = new Step[] { ctx.new TestStep("a", 10, body, new String[0], new String[] { "ORA-00942" }),
@@ -92,8 +105,50 @@
 		assertFalse(ctx.runMode(new TestContext.Progressor(), false));
 		assertEquals(StepContext.FAILED, ctx.getExitStatus());
 		assertTrue(ctx.messages.get(0).contains("ORA-00942"), ctx.messages.toString());
-		assertEquals(List.of("RAN_A"), List.of(query("errs",
-				"select table_name from information_schema.tables where table_name like 'RAN_%'")));
+		assertEquals(List.of("RAN_A"), ranTables("errs"));
+	}
+
+	@Test
+	void everyStepListingTheErrorLetsTheRunSucceed() throws Exception
+	{
+		ctx.sql = ctx.createStepSQLInterface("errs", false);
+		TestContext.Body body = dropThenCreate();
+		// Both steps list ORA-00942, so neither drop fails the run and both tables are created.
+		ctx.steps = new Step[] { ctx.new TestStep("a", 10, body, new String[0], new String[] { "ORA-00942" }),
+				ctx.new TestStep("b", 10, body, new String[0], new String[] { "ORA-00942" }) };
+		assertTrue(ctx.runMode(new TestContext.Progressor(), false), ctx.messages.toString());
+		assertNotEquals(StepContext.FAILED, ctx.getExitStatus());
+		assertEquals(List.of("RAN_A", "RAN_B"), ranTables("errs"));
+	}
+
+	@Test
+	void anErrorListedForAnotherCodeStillFailsTheStep() throws Exception
+	{
+		ctx.sql = ctx.createStepSQLInterface("errs", false);
+		TestContext.Body body = dropThenCreate();
+		// Step a lists only ORA-00955, so its ORA-00942 from the drop fails the run before
+		// RAN_A is created, and step b never runs.
+		ctx.steps = new Step[] { ctx.new TestStep("a", 10, body, new String[0], new String[] { "ORA-00955" }),
+				ctx.new TestStep("b", 10, body) };
+		assertFalse(ctx.runMode(new TestContext.Progressor(), false));
+		assertEquals(StepContext.FAILED, ctx.getExitStatus());
+		assertTrue(ctx.messages.get(0).contains("ORA-00942"), ctx.messages.toString());
+		assertEquals(List.of(), ranTables("errs"));
+	}
+
+	@Test
+	void anUnlistedFailureStopsTheStepsAfterIt() throws Exception
+	{
+		ctx.sql = ctx.createStepSQLInterface("errs", false);
+		TestContext.Body body = dropThenCreate();
+		// Step b runs first and lists nothing, so the run fails there and step a, which would
+		// have let its drop pass, is never reached.
+		ctx.steps = new Step[] { ctx.new TestStep("b", 10, body),
+				ctx.new TestStep("a", 10, body, new String[0], new String[] { "ORA-00942" }) };
+		assertFalse(ctx.runMode(new TestContext.Progressor(), false));
+		assertEquals(StepContext.FAILED, ctx.getExitStatus());
+		assertTrue(ctx.messages.get(0).contains("ORA-00942"), ctx.messages.toString());
+		assertEquals(List.of(), ranTables("errs"));
 	}
 
 	@Test
